The current task type held in ClassRoomConfig can end up not matching what the teacher has on screen. Starting a micro-lesson whose task is not stored locally opens nothing, yet the type still switches to 10. Opening a PPT, cloud bean or PDF page with a bundle that carries no readable "taskType" sets it to 0. jumpTeaQuestionAnswerActivity never sets it, and passes its list page less than jumpTeaListActivity does. The type should change only when a page really opens and its type is known, and both question-answer routes should behave alike.

ClassRoomConfig holds one current task type for the whole app, and the launch methods here are what keep it up to date. Anything that later asks which kind of task is running probably relies on that value, so a wrong one does harm away from the place that wrote it. I find three ways in which this code lets the value drift from the screen being opened.

The clearest is jumpCwpActivity. It calls setCurrentTaskType(10) first, then looks up the TaskDetail by the resource's task id, and starts an activity only if the lookup returns something. When it returns null, the method logs a line and ends. By then the global type is already 10, although the teacher is still on the page they were on before.

Take a resource whose task id is "t1", with no TaskDetail stored for it, tapped while the current type is 5. Under the present lines the type becomes 10, the lookup gives null, the log line is written and no screen appears, so the app is left believing a micro-lesson is running. With the new order the lookup comes first, the null case logs and returns, and the type is still 5.

The remedy is to turn the null case into an early return and store the 10 directly after it. The store must still come before XHActivityUtil.startActivity, because the started page may read the type as it comes up. So I do not move it to the very end, only past the point where the method can still decide to open nothing. I could instead remember the old type and put it back on failure, but that writes a wrong value for a moment and needs a getter that I would have to check first. Not writing it is simpler.

The second drift is in three of the four methods that take a Bundle: jumpPptDisplayActivity, jumpCloudBeanActivity and jumpPdfActivity. Each passes bundle.getInt("taskType") straight to setCurrentTaskType. Bundle.getInt answers 0 when the key is missing, and the result cannot be told apart from a 0 that the caller put there on purpose. It also answers 0 when the key holds something other than an int, for instance a long, because the failed cast falls back to the default.

Suppose the current type is 5 and a PPT is opened with a bundle that lacks "taskType". Today the type becomes 0, a value nobody supplied. Afterwards it stays 5. If the bundle holds the long 8, today's result is again 0, while the new code stores 8. If it holds the int 8, both store 8. An explicit int 0 is still stored as 0, since the caller did provide it.

The long case deserves handling and not just a key check. ClassRoomDesktopChildPrepareFragment compares its own taskType with -1L, so task types do probably travel as longs in parts of the program. Whether any of them reaches one of these bundles still has to be checked. A containsKey test alone would let such a value through to getInt and produce the same 0, so I read the raw value and accept any Number, narrowed with intValue.

When no type can be read, I leave the stored one untouched. The alternative is to refuse to open the page, but the page receives the whole bundle under the "bundle" extra and may work well without the type, so refusing would take away something that works today. Keeping the previous value is not perfect knowledge either, but it avoids overwriting a real type with an invented one. The three methods need exactly the same rule, so it goes into one private method instead of being written out three times.

The third drift is jumpTeaQuestionAnswerActivity. It puts only "taskId" on the Intent and calls startTeaListAcitivity without touching the current type. The comment there already says that jumpTeaListActivity opens the same list page and additionally passes position, type and the global task type. So one page behaves differently depending on the route: if the previous task was of type 5, the list opens with the app still on 5, whatever the item type of the question-answer task.

I could add just the missing setCurrentTaskType call, but then two methods would go on describing one launch and could drift apart again. Delegating to jumpTeaListActivity settles it in one line. The noticeable effect is that the list page now also gets "adapter_position_in_desktop" and "taskType" when reached this way. It already has to cope with those from the other route, so I expect no trouble. A null Intent should also keep working, as long as the delegate creates one itself; that is worth confirming.

Callers need no changes. Every public signature stays as it is, and the normal paths give the same results: ClassRoomDesktopChildBeginsFragment passes a fresh Intent and getContext() to jumpCwpActivity, and with a stored TaskDetail the same extras and the same choice between SynTeaPlayerActivity and TeaPreviewRecordActivity follow. ClassContentListFragment hands mBundle to the PPT and cloud bean methods, and an int type in it is stored just as before.

One ordering detail changes in jumpCwpActivity: queryTaskDetailById now runs before the type is 10. A lookup by id has probably no interest in the current task type, so I regard this as harmless, but a quick look at the dao helper would confirm it. The log text for the missing TaskDetail stays word for word, as someone may search for it.

Several comments become false and have to follow. The one in jumpCwpActivity says the 10 stays set when the lookup fails, the PPT one explains the 0 from getInt, and the question-answer one says that no type is set. The description at the top of the file is also a good place to state the rule itself, so that the next launch method added here respects it.

Tests should start from a known type such as 5. A micro-lesson without a stored TaskDetail must leave 5 and start nothing; with one, it must store 10 and start the screen that isAutoSyn selects. For each bundle method I would pin down four cases: no key leaves 5, int 8 gives 8, long 8 gives 8, and int 0 gives 0, with the page opening every time. The question-answer route should store the item type and send the same extras as jumpTeaListActivity.

@@ -7,6 +7,10 @@
  * if CurrentSignHelper allows it, and it records the task id in that helper first. Each method
  * that takes an Intent accepts null and creates an empty one, so a caller's own extras are kept
  * and the extras set here are added on top.
+ *
+ * The stored task type has to describe the screen that is being opened. A method that ends up
+ * opening nothing must therefore leave it alone, and a method that was given no readable type must
+ * not replace the stored one with a default.
  */
 package com.xh.helper;
 
@@ -231,13 +235,9 @@
      * 跳转答疑的页面
      */
     public static void jumpTeaQuestionAnswerActivity(TaskDetail taskDetail, Intent intent) {
-        if (intent == null) {
-            intent = new Intent();
-        }
-        // This method sets no current task type and passes only the task id. jumpTeaListActivity
-        // opens the same list page with position, type and global task type as well.
-        intent.putExtra("taskId", taskDetail.getTaskId());
-        NewWendaModuleManager.getInstance().startTeaListAcitivity(intent);
+        // jumpTeaListActivity opens the same list page. Going through it means that the current
+        // task type is stored and the page gets the same extras, whichever method is called.
+        jumpTeaListActivity(taskDetail, intent);
     }
 
     /**
@@ -297,9 +297,10 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // bundle must be non-null. Its "taskType" int is read through Bundle.getInt, which gives 0
-        // when the key is absent, and the whole bundle is nested under the "bundle" extra.
-        ClassRoomConfig.getInstance().setCurrentTaskType(bundle.getInt("taskType"));
+        // bundle must be non-null. Its "taskType" becomes the current task type if it holds a
+        // number. The whole bundle is nested under the "bundle" extra in either case, so the page
+        // opens even when no type was supplied.
+        storeTaskTypeFromBundle(bundle);
         intent.putExtra("bundle", bundle);
         PptModuleManager.getInstance().startTeaPptDisplayActivity(intent);
     }
@@ -311,7 +312,7 @@
         if (intent == null) {
             intent = new Intent();
         }
-        ClassRoomConfig.getInstance().setCurrentTaskType(bundle.getInt("taskType"));
+        storeTaskTypeFromBundle(bundle);
         intent.putExtra("bundle", bundle);
         // The target is named by the string "TeaCloudBeanActivity" and resolved by
         // ActivityLaunchHelper, not by a class reference.
@@ -328,7 +329,7 @@
         // Unlike the PPT and cloud-bean methods, the bundle is attached before the task type is
         // read from it; both orders give the same result.
         intent.putExtra("bundle", bundle);
-        ClassRoomConfig.getInstance().setCurrentTaskType(bundle.getInt("taskType"));
+        storeTaskTypeFromBundle(bundle);
         // The PDF page starts from ContextMessage's top activity.
         XHActivityUtil.startActivity(ContextMessage.getTopActivity(), TeaPdfActivity.class, intent);
     }
@@ -351,6 +352,7 @@
 
     /**
      * 跳转到微课页面
+     * 查不到对应的 TaskDetail 时不跳转,当前任务类型也保持不变
      * @param isAutoSyn 是自动化启动还是 手动启动
      */
     public static void jumpCwpActivity(ResourceInfo resourceInfo, boolean fromPrepareDeskTop,
@@ -358,9 +360,6 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // The type 10 is stored before the database lookup. It therefore stays set even when the
-        // lookup fails and nothing is launched.
-        ClassRoomConfig.getInstance().setCurrentTaskType(10);
         String downloadFilePath = resourceInfo.getDownloadFilePath();
         String taskId = resourceInfo.getTaskId();
         // The TaskDetail is loaded from storage by the resource's task id. The resource alone is
@@ -368,20 +367,38 @@
         TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
 
         // When no TaskDetail is stored for that id, the method only logs and starts no activity.
-        if (taskDetail != null) {
-            intent.putExtra("taskId", resourceInfo.getTaskId());
-            intent.putExtra("path", downloadFilePath);
-            intent.putExtra("taskType", resourceInfo.getType());
-            intent.putExtra("name", taskDetail.getMemo());
-            intent.putExtra("sourceId", resourceInfo.getSourceId());
-            intent.putExtra("fromPrepareDeskTop", fromPrepareDeskTop);
-            intent.putExtra("taskStatus", taskStatus);
-            intent.putExtra("isAutoSyn", isAutoSyn);
-            // isAutoSyn picks the screen: true opens SynTeaPlayerActivity, false opens
-            // TeaPreviewRecordActivity. The same flag is also passed along as an extra.
-            XHActivityUtil.startActivity(context, isAutoSyn ? SynTeaPlayerActivity.class : TeaPreviewRecordActivity.class, intent);
-        } else {
+        // The current task type is not touched, because the teacher stays on the present page.
+        if (taskDetail == null) {
             HLog.d("TaskActLaunchHelper", "跳转微课 taskDetail 为空!");
+            return;
+        }
+
+        // From here on the page will be opened, so the type 10 is stored now, ahead of the launch
+        // call.
+        ClassRoomConfig.getInstance().setCurrentTaskType(10);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("path", downloadFilePath);
+        intent.putExtra("taskType", resourceInfo.getType());
+        intent.putExtra("name", taskDetail.getMemo());
+        intent.putExtra("sourceId", resourceInfo.getSourceId());
+        intent.putExtra("fromPrepareDeskTop", fromPrepareDeskTop);
+        intent.putExtra("taskStatus", taskStatus);
+        intent.putExtra("isAutoSyn", isAutoSyn);
+        // isAutoSyn picks the screen: true opens SynTeaPlayerActivity, false opens
+        // TeaPreviewRecordActivity. The same flag is also passed along as an extra.
+        XHActivityUtil.startActivity(context, isAutoSyn ? SynTeaPlayerActivity.class : TeaPreviewRecordActivity.class, intent);
+    }
+
+    /**
+     * 把 bundle 中的 taskType 保存为当前任务类型,没有可用的类型时保持原值不变
+     */
+    private static void storeTaskTypeFromBundle(Bundle bundle) {
+        // Bundle.getInt gives 0 for a missing key and also for a value stored as a long, and that
+        // 0 cannot be told apart from a type the caller chose. The raw value is read instead, so
+        // any number is accepted and everything else leaves the current type alone.
+        Object taskType = bundle.get("taskType");
+        if (taskType instanceof Number) {
+            ClassRoomConfig.getInstance().setCurrentTaskType(((Number) taskType).intValue());
         }
     }
 }
